The result of a price fetch does not say whether dynamic pricing was used. A task given a pricing context for another cafe quietly gets plain prices. Let receivers of the success event read which pricing context, if any, the request used, without breaking existing users.

Today call() decides between dynamic and plain pricing with the condition it != null && it.cafeId == cafeId, and then discards that decision. SuccessEvent carries only nutritionAndPriceInformation, so a receiver cannot tell a price computed under a DynamicPricingRules.Context from one returned by getNutritionAndPrice. CartItemPriceCallback and NutritionPriceCallback receive the event rather than the decision, and a context handed to the task may have been ignored because it belongs to another cafe.

I want the event to carry the context that the request was made with, or null for the plain endpoint. A boolean would answer only half of the question, whereas the context also tells the receiver which pricing conditions apply. Receivers could instead compare task.context with the cafe themselves, but that duplicates the rule, and context is a var that may be reassigned after the call. I therefore compute the matching context once at the start of call(), let the endpoint choice depend on it, and pass the same value to the event.

Take a task for cafe 12. With a context whose cafeId is 12, the present code makes a dynamic request and the event holds only the response body; under the new code the event also holds that context. With a context whose cafeId is 7, the plain endpoint is called both before and after, and the event now reports a null context. A task without a context gives the same null. The endpoint choice itself does not change, because takeIf applies the same cafeId comparison.

A failed dynamic request yields null information together with a non-null context, so the context describes the request and is no sign of success; the comments have to say so. The new constructor parameter defaults to null, and @JvmOverloads keeps the one-argument constructor usable from Java. Tests should pin down the matching, mismatched and absent context, plus an unsuccessful dynamic response.

@@ -24,9 +24,13 @@
 
     /**
      * Wraps the response body, which is null when the request was unsuccessful.
+     *
+     * pricingContext is the context the request was made with, or null when the plain endpoint was
+     * used. It describes the request, so it can be set even when the body is null.
      */
-    class SuccessEvent(
-        val nutritionAndPriceInformation: NutritionAndPriceInformation?
+    class SuccessEvent @JvmOverloads constructor(
+        val nutritionAndPriceInformation: NutritionAndPriceInformation?,
+        val pricingContext: DynamicPricingRules.Context? = null
     )
 
     /**
@@ -42,13 +46,14 @@
     lateinit var globalConfigModel: GlobalConfigModel
 
     /**
-     * Never returns null itself; a failed call shows up as a SuccessEvent holding null.
+     * Never returns null itself; a failed call shows up as a SuccessEvent with null information.
      */
     override fun call(): SuccessEvent {
+        // Dynamic pricing applies only when the pricing context belongs to this cafe
+        val pricingContext = context?.takeIf { it.cafeId == cafeId }
         val nutritionAndPriceInformation: NutritionAndPriceInformation? =
-            context.let {
-                // Dynamic pricing applies only when the pricing context belongs to this cafe
-                if (it != null && it.cafeId == cafeId) {
+            pricingContext.let {
+                if (it != null) {
                     // Example: a context with cafeId 12 on a task for cafe 12 uses a dynamic
                     // request. A context with cafeId 7 falls through to the plain endpoint.
                     val cartItems = cartItem?.let { item -> listOf(item) } ?: listOf()
@@ -71,7 +76,7 @@
                     service.getNutritionAndPrice(cafeId, cartItem).execute().body()
                 }
             }
-        return SuccessEvent(nutritionAndPriceInformation)
+        return SuccessEvent(nutritionAndPriceInformation, pricingContext)
     }
 
     init {
